The pension accounts query process spells out the same servlet address twice, differing only in the final action, and asks the operation for its estado again in every comparison. A change to that address or to an estado rule has to be repeated by hand and can easily drift. Remove this repetition while keeping every link, link key and resulting process estado exactly as today.

Two methods carry the repetition. actualizarEstado asks getOperacionInvocada().getEstado() twice in one condition, once to compare with "1" and once with "2", nested under a check on the operation name. actualizarUrlData does the same with getOperacionAEjecutar().getEstado(), and it also writes out the full address of consulta_pensiones_pr and consulta_pensiones_op twice: once ending in accion=consulta for the "consultar" key, once ending in accion=continuar for "posiciong". Only the last word differs, which is hard to see in strings that long, and a typo in one of them would compile without complaint.

I want that address in one place, so a small private method that takes the action and returns the link is enough. A more general builder taking process, operation and action is tempting, because the else branch returns to posicion global and needs its own address. But that address is used for a different purpose, and three string arguments in a row would be easier to swap by mistake than the literal is to read. I leave that branch alone. For the estado, a local variable in each method is sufficient; a shared helper for the comparisons would hide that the two methods look at different operations, the invoked one and the one to run.

The order of evaluation deserves care. Today the name of the operation to run is compared first, and its estado is read afterwards. I keep that order by computing the name comparison into a boolean before reading the estado, so a null name still fails before anything is put in the table. Reading the estado up front adds no new requirement, since the "2" check already reads it whatever the operation name is. In actualizarEstado the read stays inside the name check, so an unrelated invoked operation is still never asked for its estado. I am assuming getEstado is a plain accessor returning a String, which is probably so given how it is compared, but it should be confirmed against the parent class.

Take consulta_pensiones_op with estado "1": both before and after, "consultar" receives OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta, and no "posiciong" is added. With estado "2" and UltimoJspFile equal to cfp001_lista_pensiones, "posiciong" receives the same address ending in accion=continuar, again in both versions. An operation with another name and estado "2" still reaches the "posiciong" check, because I do not add the name to that condition.

A test should pin the two complete link strings, the absence of "consultar" for a different operation name with estado "1", and the else branch for a different last JSP. For actualizarEstado it should check that an invoked consulta_pensiones_op with "1" or "2" sets "1", and that "3" or another operation name sets nothing.

@@ -65,10 +65,20 @@
 		// The process estado follows the invoked operation only for consulta_pensiones_op, and
 		// both "1" and "2" map to "1". Any other estado, or any other operation, leaves the
 		// process estado unchanged.
-		if (getNombreOperacionInvocada()
-			.equals("consulta_pensiones_op"))
-			if (getOperacionInvocada().getEstado().equals("1") || getOperacionInvocada().getEstado().equals("2"))
+		if (getNombreOperacionInvocada().equals("consulta_pensiones_op")) {
+			String estado = getOperacionInvocada().getEstado();
+			if (estado.equals("1") || estado.equals("2"))
 				this.setEstado("1");
+		}
+	}
+
+	/**
+	 * Arma la liga para una accion de la consulta de pensiones.
+	 * @param accion la accion a ejecutar
+	 * @return la liga completa
+	 */
+	private String ligaConsultaPensiones(String accion) {
+		return "OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=" + accion;
 	}
 
 	
@@ -82,22 +92,20 @@
 		try {
 
 
+			boolean esConsulta = getNombreOperacionAEjecutar().equals("consulta_pensiones_op");
+			String estado = getOperacionAEjecutar().getEstado();
+
 			// The "consultar" link is added only when the operation to run is
 			// consulta_pensiones_op and its estado is "1".
-			if (getNombreOperacionAEjecutar().equals("consulta_pensiones_op"))
-				if ( getOperacionAEjecutar().getEstado().equals("1"))
-					h.put(
-						"consultar",
-                        "OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta");
+			if (esConsulta && estado.equals("1"))
+				h.put("consultar", ligaConsultaPensiones("consulta"));
 
 			// This check does not test the operation name, so any operation to run with estado "2"
 			// gets a "posiciong" link. If the last JSP was the pension list, the link continues
 			// the query; otherwise it returns to posicion global.
-			if ( getOperacionAEjecutar().getEstado().equals("2"))
+			if (estado.equals("2"))
 				if ( ((String)getValueAt("UltimoJspFile")).equalsIgnoreCase("cfp001_lista_pensiones"))
-					h.put(
-						"posiciong",
-                        "OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=continuar");
+					h.put("posiciong", ligaConsultaPensiones("continuar"));
 				else
 					h.put(
 						"posiciong",
